getMainMethod spells out the first two customizeMain parameter types in long, near-identical blocks, with string lookups and error handling for types that are always present. Make that setup short and readable, so the expected signature is obvious, without changing which method is found.

getMainMethod needs the types String[], PrintWriter and int to look up customizeMain. The third is simply int.class, but each of the first two goes through the same long sequence: check a static field, call Class.forName with a name in a string, turn ClassNotFoundException into NoClassDefFoundError, and copy the result into a local variable that only exists to be stored in paramTypes. The signature is the one thing a reader wants from this method, and it is buried under that repetition.

Both types are core Java types known at compile time, so class literals say the same thing directly. String[].class replaces the JVM-style name "[Ljava.lang.String;", which is easy to mistype and only checked at run time. With no checked exception to translate, the try/catch goes. Once the static field is certain to be filled after the null check, the else branch and the tmpArrayClass and tmpPrintWriterClass locals have no purpose either. I prefer this to a shared helper around Class.forName, which would remove the duplication but keep the string names and the error translation. I also keep the lazy fill of stringArrayClass and printWriterClass instead of putting the literals straight into paramTypes, because the fields are probably reachable from other code in the package and should still be set after the first lookup.

On a first call, with both fields null, the present lines load the two classes by name, and paramTypes ends up as String[], PrintWriter, int. The new lines assign the literals and give the same three entries in the same order. On a second call the fields are already set, so both versions reuse them. The only path that disappears is the NoClassDefFoundError for a missing String[] or PrintWriter, which a working Java runtime cannot reach.

A test can pass in a small class with a public static customizeMain(String[], PrintWriter, int) and check that this method is returned, twice in a row so that both the empty and the filled fields are covered. A class whose customizeMain has other parameters should still give NoSuchMethodException from getMethod.

@@ -74,35 +74,20 @@
     // Three parameter types, matching customizeMain exactly, or getMethod throws
     // NoSuchMethodException.
     Class[] paramTypes = new Class[3];
-    Class tmpArrayClass; 
     
     // Lazy static caching as in BindDirectCommand, but these fields belong to this class and are
     // not shared with it.
     if (stringArrayClass == null) {
-      try {
-        stringArrayClass = tmpArrayClass = Class.forName("[Ljava.lang.String;");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    } else {
-      tmpArrayClass = stringArrayClass;
+      stringArrayClass = String[].class;
     }
     
-  	paramTypes[0] = tmpArrayClass;
+  	paramTypes[0] = stringArrayClass;
 
-    Class tmpPrintWriterClass; 
-    
     if (printWriterClass == null) {
-      try {
-        printWriterClass = tmpPrintWriterClass = Class.forName("java.io.PrintWriter");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    } else {
-      tmpPrintWriterClass = printWriterClass;
+      printWriterClass = PrintWriter.class;
     }
     
-    paramTypes[1] = tmpPrintWriterClass;
+    paramTypes[1] = printWriterClass;
     paramTypes[2] = int.class;
     
     return theClass.getMethod("customizeMain", paramTypes);   // customizeMain is the method we want to run
